When the refresh background turns dark, the header text is switched to white, but it stays white when the background later turns light, so the title becomes unreadable. A light background should bring back the text color the page had before the automatic switch. A color the page picks itself while the background is dark must survive the change to a light one.

When a background color arrives, the layout is painted with it, and if `ColorUtils.isDarkColor` says it is dark, `state.textColor.value` is set to `Color.WHITE`. There is no branch for a light color, and the comment there says so openly: a light color leaves `textColor` as it was. That is harmless while the background has never been dark. After a dark one, though, "as it was" means the white this code wrote itself, and the page's own color has been overwritten without a copy being kept.

Take a page whose `textColor` is `0xFF333333`, with the background going to `0xFF202020` and then to `0xFFFFFFFF`, which I expect `isDarkColor` to treat as dark and light. Today the first background sets `textColor` to white and the second changes nothing, so white text ends up on a white background. With the new lines, the first background stores `0xFF333333` in `textColorBeforeDark` before writing white, and the second writes `0xFF333333` back. As the text color goes through the same state value, the `textColor` collector passes it on to `setTitleColor`, just as it does for white.

I considered simply writing a dark color such as black for every light background. That would override the color of pages that have only ever had a light background, and those pages work today. I also considered leaving the state alone and computing the header color separately, but other code may read the white from `state.textColor`, so I keep that write and only make it reversible.

The details are in when to save and when to restore. Two dark backgrounds in a row must not replace the saved color with white, so I save only when the current value differs from `Color.WHITE`. If the page sets red while the background is dark, red must survive a light background, so I restore only if `textColor` is still white, and I drop the saved value either way. If red is followed by another dark background, white is forced again as it is now, but red becomes the color to return to. A page that had white before any dark background has nothing saved and keeps white. One case stays ambiguous: a page that explicitly sets white while the background is dark cannot be told apart from the automatic white, so it gets the earlier color back on a light background, which is also the readable outcome.

The saved color lives in the layout, so it is lost if the same state is bound to a new layout while the background is dark. The program's widget creates its layout lazily and binds it to its own page state, so the two probably share a lifetime, but that still has to be checked. A test should pin down the dark-then-light sequence, two dark backgrounds followed by a light one, a page color set in between, and a light background with no dark one before it, which must leave `textColor` untouched.

@@ -44,6 +44,12 @@
      */
     private var headerAdded = false
 
+    /**
+     * The text color that a dark background replaced with WHITE, or null when there is nothing to
+     * restore.
+     */
+    private var textColorBeforeDark: Int? = null
+
     init {
         setOverScrollMode(OVER_SCROLL_NEVER)
         setOnRefreshListener {
@@ -123,11 +129,31 @@
             // This colors the whole layout, not just the header.
             setBackgroundColor(it)
             // 根据背景色自动推算文字颜色
+            // Writing textColor feeds the textColor collector above, which passes the color to
+            // setTitleColor.
             if (ColorUtils.isDarkColor(it)) {
-                // Writing textColor feeds the textColor collector above, which passes WHITE to
-                // setTitleColor. A light color leaves textColor as it was.
-                state.textColor.value = Color.WHITE
-            }
+                switchToWhiteText(state)
+            } else {
+                restoreTextColor(state)
+            }
+        }
+    }
+
+    private fun switchToWhiteText(state: PageUiState) {
+        val current = state.textColor.value
+        // WHITE may come from an earlier dark background, so it never replaces the saved color.
+        if (current != Color.WHITE) {
+            textColorBeforeDark = current
+        }
+        state.textColor.value = Color.WHITE
+    }
+
+    private fun restoreTextColor(state: PageUiState) {
+        val saved = textColorBeforeDark ?: return
+        textColorBeforeDark = null
+        // Any other color was set by the page after the switch to WHITE, so it is kept.
+        if (state.textColor.value == Color.WHITE) {
+            state.textColor.value = saved
         }
     }
 
